Every valid entry signal for another student is passed straight to the entry animation, however recently that student's last one was. If a student drops out and rejoins several times in quick succession, the rest of the class gets the same animation each time. A live class should be able to set a quiet period per student: once an entry has been passed on, further entries by the same student are ignored until the period is over. It must be off unless asked for, so existing use behaves as now. Other students' entries, and signals that are invalid anyway, must not be affected by it.

The handler currently judges each entry bean on its own. It drops one whose png URL is empty, drops one whose student uid is the current user's, and passes everything else to `onSignal`. Nothing in that chain remembers what came before, so two signals for the same student a second apart are treated exactly like two signals for different students. A student on a poor connection would probably produce just such a series, and each one reaches the callback.

The decision belongs in this handler because it already decides which beans are worth showing, and it has the student uid in hand at that point. The component service constructs the handler with itself as the callback and a user status manager, and it is also the entry animation view. Putting the filter there would split the question of whether a signal counts across two classes. Keeping it beside the other two checks leaves `onSignal` with its present meaning: a call is an entry to be shown.

I make the period a property set on the handler, `setRepeatIntervalMs`, rather than a fixed constant or a further constructor argument. I have no basis for choosing a duration for every class, and a constant would silently change what the existing construction delivers. With a setter and an initial value of 0, the two-argument construction keeps compiling and every valid signal still goes through. The service, or whatever configures the class, has to call the setter before anything is filtered. Negative values make no sense here, so they are treated as 0.

The state is a map from student uid to the time at which that student's last entry was passed on. A single "last uid" field would be smaller, but it fails as soon as two students alternate: A, B, A within a second would show A twice. A map keyed by uid keeps the students independent, which is the point of the request.

For time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow changes to the device clock, and a clock set back by an hour could silence a student for an hour. The elapsed clock only moves forward and also counts time spent asleep, which suits an interval.

Take a period of 10000 ms and student 7, who is not the current user, with valid signals when the elapsed clock reads 1000, 4000 and 11000. Under the present lines all three reach `onSignal`. Under the new ones the first passes and is remembered at 1000. The second finds an age of 3000, which is under 10000, and is ignored. The third finds an age of exactly 10000, which counts as over, so it passes and is remembered at 11000. A signal for student 8 at 4000 passes in both cases.

Ignored repeats do not restart the period. If they did, a student whose connection keeps flapping could stay hidden for as long as the flapping lasts, whereas measuring from the last entry passed on gives at most one animation per period and still lets one through eventually. The time is recorded only in the branch that goes on to call the callback, so an entry that was dropped never starts a period.

The new check comes after the png and own-uid checks. A bean without a png therefore keeps its current error log and does not use up the student's quiet period, so a good signal arriving right after it is still shown. A repeat is not bad data, so I log it at info level rather than as an error. It still runs on to `traceNaConsumed`, since the handler has dealt with the message, and the class comment has to mention both the new reason for dropping and that trace.

The map should not grow through a long class. Before looking up a student, the handler removes every entry whose age has reached the period, so anything left in the map is by definition still quiet and the lookup is a plain `containsKey`. Setting the period to 0 clears the map, so switching it on again later starts fresh. Changing it to another positive value applies to the remembered times from the next signal onward. The map is not synchronised; signals and the setter are probably both on the main thread, but that has to be checked before someone calls the setter from elsewhere.

A test should pin down that three quick signals for one student all pass with the default, that with a period set the second is ignored and one at exactly the period passes, and that two alternating students do not affect each other. It should also cover an empty-png signal followed at once by a valid one for the same student, which must pass, and a period reset to 0, after which an immediate repeat passes.

@@ -1,15 +1,22 @@
 /*
  * Consumes live-class signals of type 37020, decodes the message data into an EntryAnimSignalBean,
  * and passes valid beans to the callback given at construction. A bean is dropped with an error
- * log when its png URL is empty or its student uid equals the current user's uid. Arrival is
- * traced on every call, and consumption is traced unless the message data is empty.
+ * log when its png URL is empty or its student uid equals the current user's uid. If a repeat
+ * interval is set, a further entry of the same student within it is dropped with an info log.
+ * Arrival is traced on every call, and consumption is traced unless the message data is empty,
+ * so dropped beans are traced as consumed too.
  */
 package com.dradenor.yike.mvp.plugin.entryanim.signal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.baidu.homework.livecommon.util.JsonUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +34,15 @@
 public final class EntryAnimSignalHandler extends BaseSignalConsumer {
     private final UserStatusManager userManager;
     private final EntryAnimCallback callback;
+    /**
+     * Elapsed realtime at which each student's last entry was passed to the callback, by uid.
+     * Only filled while a repeat interval is set.
+     */
+    private final Map<Long, Long> lastEntryTimes = new HashMap<>();
+    /**
+     * 0 means that repeated entries are not filtered.
+     */
+    private long repeatIntervalMs = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -73,14 +89,50 @@
                 EntryAnimLog.logger.e("[入场动效]", "png is empty 无效数据");
             } else if (bean.getStudentUid() == this.userManager.getOwnUserInfo().uid) {
                 EntryAnimLog.logger.e("[入场动效]", "uid is myself 无效数据");
+            } else if (isRepeatedEntry(bean.getStudentUid())) {
+                EntryAnimLog.logger.i("[入场动效]", "重复入场 忽略");
             } else {
                 EntryAnimLog.logger.i("[入场动效]", "处理入场信令");
+                rememberEntry(bean.getStudentUid());
                 EntryAnimCallback entryAnimCallback = this.callback;
                 Intrinsics.checkNotNullExpressionValue(bean, "bean");
                 entryAnimCallback.onSignal(bean);
             }
         }
         SignalTraceCollector.traceNaConsumed(getCurrentMessage());
+    }
+
+    /**
+     * Sets how long further entries of a student are ignored after one has been passed to the
+     * callback. Ignored entries do not restart the interval. 0 or less turns the filter off,
+     * which is the default.
+     */
+    public void setRepeatIntervalMs(long repeatIntervalMs) {
+        this.repeatIntervalMs = Math.max(0L, repeatIntervalMs);
+        if (this.repeatIntervalMs == 0) {
+            this.lastEntryTimes.clear();
+        }
+    }
+
+    private boolean isRepeatedEntry(long studentUid) {
+        if (this.repeatIntervalMs == 0) {
+            return false;
+        }
+        // Expired times are removed first, so any student still in the map is within the interval.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = this.lastEntryTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= this.repeatIntervalMs) {
+                iterator.remove();
+            }
+        }
+        return this.lastEntryTimes.containsKey(studentUid);
+    }
+
+    private void rememberEntry(long studentUid) {
+        if (this.repeatIntervalMs > 0) {
+            this.lastEntryTimes.put(studentUid, SystemClock.elapsedRealtime());
+        }
     }
 
     public static final class Companion {
